A build's plain settings (push switch, ad box switch, app id, country code switch, file directory name, default title and default location code) can only be set one at a time from code, so every new build needs its own chain of calls. Let a build hand over all seven together as a Java Properties object, each under its setter's name without "set". Settings not mentioned keep their current value and surrounding spaces are ignored. An unknown name, a blank value or an unreadable value must be rejected, naming the setting and changing nothing. Existing setters, fields and defaults stay as they are.

The class holds per-build settings in one process-wide instance. Public fields such as needJPush and isAdBox start at a default, and a setter such as setDexOptBg assigns one field and returns this, so a build configures itself by writing a chain of calls. Nothing here accepts a group of values that comes from outside the code.

That is awkward for values that are pure data. A switch, a number or a piece of text differs between builds without any logic behind it, yet each build has to express it in Java. A team that would rather keep those values in a properties file has to write its own loop, its own parsing and its own mapping from names to setters, and each build can get that mapping slightly wrong in its own way.

The mistakes are quiet ones. These fields have working defaults, so a setting that never arrives looks exactly like a setting that was left alone on purpose. The application reads needJPush before it deals with push, and many screens build their intents from getScheme or getFileDirectoryName. A wrong value therefore probably shows up far from the place where the build was configured.

I want one public method, applyProperties, that takes a java.util.Properties and covers the seven plain values. Properties is in the standard library, so no dependency comes with it, and the method does not open files itself. Where the data lives, whether in assets, raw resources or a test, remains the caller's decision. It returns the instance, so it fits in the same chains as the setters.

The keys follow one rule: the setter's name without "set". That gives adBox rather than isAdBox, which matches what a person configuring a build already types in setAdBox. The keys sit in private constants next to a list of all of them, because the names are needed twice, once to recognise a key and once to read it.

Not every setting belongs in there. appIconResId and dexOptBg are drawable resource ids, and a number written down in a text file does not reliably survive the next build, so both stay with their setters, and the comment that explains their -1 start now says so. The action, the hook and the redirect parser class are code, not data. Loading them by class name would need reflection and a second set of failure rules, so they keep their setters too.

The most important behaviour is that a bad object changes nothing. If values were assigned as they were read, a mistake in the fifth one would leave four new values in a process-wide instance, and a caller that catches the exception would carry on with a mixture. So all seven are read into locals first, and only when every one has parsed are they assigned. The assignments go through the existing setters, which keeps one way of writing each field.

Take an object with fileDirectoryName set to shopA and needJPush set to yes. Today a caller doing this by hand would probably use Boolean.parseBoolean, which turns yes into false. That is also the field's default, so the typo passes without a trace. With applyProperties the call throws an IllegalArgumentException whose text is "Flavor setting needJPush must be true or false: yes", and fileDirectoryName still holds whatever it held before.

Now take fileDirectoryName as shopA and needJPush as true followed by a space. Properties.load keeps trailing spaces in a value, so a strict comparison without trimming would reject it, and an untrimmed directory name would end up in the intents. The new code trims every value first, so needJPush becomes true, fileDirectoryName becomes shopA, and the other five settings are assigned the values they already had. Upper and lower case are treated alike for the two boolean words.

Unknown and blank entries need a decision as well. A misspelt key such as needJpush would otherwise be ignored and the default would win, which is the quiet failure I want to avoid, so any key outside the list throws. The cost is that the object must be dedicated to these settings and cannot be shared with unrelated ones. A blank value is rejected for text as well as for numbers and switches, since an empty line most often means an unfinished one. A build that truly wants an empty title can still call its setter.

There are two limits in Properties itself. stringPropertyNames and getProperty only see entries whose key and value are strings, so an Integer stored with put is skipped; the method's comment says that only string entries count. Also, loading from an InputStream decodes the bytes as ISO 8859-1, which garbles a Chinese title unless it is escaped. Loading through a Reader avoids that, and the comment mentions it because the title is a likely victim.

Timing does not change. SDKManager.init reads fileDirectoryName as the file root name, so the value has to be in place before init runs, whichever route sets it. I extend the comment on that field to cover the new method, since it is now a second way to be late. I considered refusing late calls, but the class has no knowledge of when init has run, and the existing setter accepts them as well. getScheme keeps reading the singleton on each call, so it follows the new value too.

Tests should pin down that an empty Properties leaves all seven values alone, that a full one sets each of them, and that trailing spaces are dropped. They should also check that an unknown key, a blank text, a non-numeric appId and a switch set to yes each throw with the key in the message, and that valid entries beside the bad one have not taken effect. Because the instance is shared across the process, each test has to restore the values it touches.

@@ -1,6 +1,7 @@
 /*
  * Holds per-build settings in one process-wide instance. Public fields carry defaults, and setters
- * change them and return the same instance so calls can be chained. The holder class creates the
+ * change them and return the same instance so calls can be chained. applyProperties sets the plain
+ * values together from a Properties object. The holder class creates the
  * instance on the first getInstance call, and class initialization makes that thread-safe.
  * SDKManager.init reads fileDirectoryName, and getScheme returns the same value.
  */
@@ -12,12 +13,32 @@
 import com.telsaren.TddPay.router.IRedirectParser;
 import com.telsaren.TddPay.user.IUserActionFlavor;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+
 public class FlavorSettings {
+
+    /**
+     * Keys understood by applyProperties. Each one is the setter's name without "set".
+     */
+    private static final String KEY_NEED_JPUSH = "needJPush";
+    private static final String KEY_AD_BOX = "adBox";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_NEED_COUNTRY_CODE = "needCountryCode";
+    private static final String KEY_FILE_DIRECTORY_NAME = "fileDirectoryName";
+    private static final String KEY_DEFAULT_TITLE = "defaultTitle";
+    private static final String KEY_DEFAULT_LOCATION_CODE = "defaultLocationCode";
+
+    private static final List<String> PROPERTY_KEYS = Arrays.asList(
+            KEY_NEED_JPUSH, KEY_AD_BOX, KEY_APP_ID, KEY_NEED_COUNTRY_CODE,
+            KEY_FILE_DIRECTORY_NAME, KEY_DEFAULT_TITLE, KEY_DEFAULT_LOCATION_CODE);
 
     public boolean needJPush = false; // default
     public boolean isAdBox = false; // default
     /**
      * Stays -1 until setAppIconResId is called; dexOptBg starts at -1 the same way.
+     * applyProperties covers neither, because resource ids can change from build to build.
      */
     public
     @DrawableRes
@@ -30,7 +51,7 @@
 
     /**
      * Also returned by getScheme and read by SDKManager.init as the file root name, so it must be
-     * set before init runs.
+     * set before init runs, whether through setFileDirectoryName or applyProperties.
      */
     public String fileDirectoryName = "TddPay"; // default
 
@@ -98,6 +119,39 @@
         return FlavorSettingsHolder.instance;
     }
 
+
+    /**
+     * Sets the plain values of a build in one step. Settings without a key keep their current
+     * value, and spaces around a value are ignored. Only string entries count. Load the object
+     * through a Reader if the title is not plain Latin text.
+     *
+     * @throws IllegalArgumentException if a key is unknown, or a value is blank or unreadable; no
+     *                                  setting has changed in that case
+     */
+    public FlavorSettings applyProperties(Properties properties) {
+        for (String key : properties.stringPropertyNames()) {
+            if (!PROPERTY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown flavor setting: " + key);
+            }
+        }
+
+        // read everything first, so that a bad value leaves all settings untouched
+        boolean newNeedJPush = readBoolean(properties, KEY_NEED_JPUSH, needJPush);
+        boolean newAdBox = readBoolean(properties, KEY_AD_BOX, isAdBox);
+        int newAppId = readInt(properties, KEY_APP_ID, appId);
+        boolean newNeedCountryCode = readBoolean(properties, KEY_NEED_COUNTRY_CODE, needCountryCode);
+        String newDirectoryName = readText(properties, KEY_FILE_DIRECTORY_NAME, fileDirectoryName);
+        String newTitle = readText(properties, KEY_DEFAULT_TITLE, defaultTitle);
+        String newLocationCode = readText(properties, KEY_DEFAULT_LOCATION_CODE, defaultLocationCode);
+
+        return setNeedJPush(newNeedJPush)
+                .setAdBox(newAdBox)
+                .setAppId(newAppId)
+                .setNeedCountryCode(newNeedCountryCode)
+                .setFileDirectoryName(newDirectoryName)
+                .setDefaultTitle(newTitle)
+                .setDefaultLocationCode(newLocationCode);
+    }
 
     public FlavorSettings setDexOptBg(@DrawableRes int dexOptBg) {
         this.dexOptBg = dexOptBg;
@@ -133,6 +187,41 @@
     }
 
     /**
+     * Returns the trimmed value of the key, or current if the key is absent.
+     */
+    private static String readText(Properties properties, String key, String current) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return current;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Flavor setting " + key + " is blank");
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(Properties properties, String key, boolean current) {
+        String value = readText(properties, key, String.valueOf(current));
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Flavor setting " + key + " must be true or false: " + value);
+    }
+
+    private static int readInt(Properties properties, String key, int current) {
+        String value = readText(properties, key, String.valueOf(current));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Flavor setting " + key + " must be a number: " + value, e);
+        }
+    }
+
+    /**
      * A static shortcut that reads the singleton on each call, so it reflects later
      * setFileDirectoryName calls.
      */
